The features screen always opens on the first category, "Wash & Fold". Callers such as the home screen cannot send a user straight to "Dry Clean" or any other category. When the screen is already on top and is started again with the single-top flag, the new request is ignored. A rotation rebuilds the pages and drops the user back on the first tab.

Callers should be able to pass a category title as the string extra "start_tab". The pager should open on that category with the matching bar colour. A repeat launch should switch to the named tab, and the current tab should survive a rotation.

Today the screen's starting page is fixed. onCreate finds the views and fires get_feature_data. On a successful answer, setup_adapter builds a SectionsPagerAdapter, installs it on mViewPager and ties tabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, which is "Wash & Fold". Nothing in the activity reads the Intent either. HomeFragment2 and MainActivity both start the screen with a plain Intent and have no way to say which service the user was looking at.

The second gap is the relaunch path. MainActivity adds FLAG_ACTIVITY_SINGLE_TOP when it starts the screen. If the screen is already on top, Android delivers the new Intent to onNewIntent instead of making a fresh activity. The class does not override onNewIntent, so even once an Intent can carry a category, a second launch would be silently dropped.

The third gap is rotation. onCreate deliberately calls super.onCreate(null), so the fragments are not restored and the pages are rebuilt when the new request answers. That choice is sound, because the maps live in static fields on PlaceholderFragment and are only filled by a fresh response. The cost is that the tab the user was on is also thrown away, and the screen comes back on the first page.

For the public contract I use a string extra named "start_tab" that carries a category title, not a page index. tab_titles already serves as the tab label, the JSON key and the map key, so the title is the natural name for a category. A caller that says "Dry Clean" keeps working if the order of tab_titles changes one day; a caller that says 3 would silently land on the wrong page. A small helper, find_tab_index, looks the extra up in tab_titles and returns the matching index. It returns -1 when the Intent is null, the extra is absent, or the title matches nothing. The match trims the value and ignores case, so "dry clean" is accepted too.

The starting tab is held in a field, pending_tab, which defaults to 0. I need a field because the pager does not exist when onCreate runs: mViewPager is only found inside setup_adapter, and that only happens after the network answer. In onCreate I set pending_tab from the Intent when the lookup gives a real index. If savedInstanceState is not null, its saved tab replaces that value. The parameter is still passed to us even though super gets null, so reading one int from it is safe. The saved tab wins over the Intent because after a rotation the same Intent is still attached, and honouring it would pull the user off the tab they had swiped to.

setup_adapter then applies pending_tab with setCurrentItem(pending_tab, false), after tabLayout.setupWithViewPager so the tab strip follows. I do not want the toolbar to show the first page's colour while the fourth page is visible, so I also call onPageScrolled(pending_tab, 0f, 0) directly. At an offset of 0, the interpolation in onPageScrolled reduces to hsv1, which is exactly that page's colour, so changeAllColors paints toolbar_rl and tabLayout correctly right away. This reuses the existing switch instead of duplicating the colour table a third time; it already exists once in onPageScrolled and once in PlaceholderFragment.

onNewIntent calls super, stores the Intent with setIntent, and looks up the tab. If the extra is absent or unknown it returns without doing anything. That keeps today's behaviour: a single-top relaunch with no extra leaves the user where they are instead of resetting them to "Wash & Fold". With a valid title, it updates pending_tab. If mViewPager is already set up, it also calls setCurrentItem with smooth scrolling, and the existing page-change listener blends the bar colours on the way. If the request is still in flight, mViewPager is null and setup_adapter picks up the new pending_tab when the answer comes. No second request is needed.

onSaveInstanceState writes the pager's current item when mViewPager exists. Otherwise it writes pending_tab, which covers a rotation during loading. mViewPager is only assigned in setup_adapter, just before setPageTransformer and setAdapter, so a non-null pager always has an adapter, and getCurrentItem is meaningful.

I considered an int index extra because it is simpler to read. I rejected it for the ordering reason above, and because an out-of-range int would reach onPageScrolled's default branch and paint the bars black. A title lookup can only ever give 0 to 3 or -1. The saved-state int only ever comes from our own getCurrentItem or pending_tab, so it stays in range as well.

Some things do not change. The request, its headers and its body are untouched. The response parsing is untouched. PlaceholderFragment and its static maps are untouched. onPageScrolled keeps its switch, including the default branch for positions outside 0 to 3. A caller that passes no extra gets exactly what it gets today: pending_tab stays 0, setCurrentItem(0, false) is a no-op on a fresh pager, and the explicit onPageScrolled(0, 0f, 0) paints colorPrimary1. That is the colour the first page already shows. I update the comment next to super.onCreate(null) so it no longer suggests that nothing survives a rotation. I also note on tab_titles that these strings are now the values the extra accepts, so renaming one is a visible change for callers.

Two examples. An Intent with "start_tab" set to "Dry Clean": today it opens on "Wash & Fold" with colorPrimary1 bars. With the new lines, find_tab_index returns 3, the pager opens on page 3 and onPageScrolled(3, 0f, 0) paints colorPrimary4. An Intent with "start_tab" set to "Ironing", which is not one of the four titles: both today and afterwards it opens on page 0 with colorPrimary1, because the lookup gives -1 and pending_tab keeps its default.

A test should pin several things down. find_tab_index maps each of the four titles to its index, accepts differing case, and returns -1 for null, a missing extra and an unknown title. A saved state of 2 overrides an Intent asking for "Wash & Iron". A single-top relaunch without the extra leaves the current item alone. The existing direct calls such as onPageScrolled(0, 0.5f, 0) and onPageScrolled(7, 0f, 0) do not depend on any of this and keep their results.

@@ -10,6 +10,7 @@
  */
 package com.ixvorix.mylaundry;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Base64;
@@ -69,8 +70,22 @@
     private final List<String> titles = new ArrayList<>();
 
     /**
+     * Optional string extra naming the category to open first; it must match one of tab_titles
+     * (case is ignored). Unknown or missing titles open the first tab as before.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tab to show once the pager exists; the pager is only built after the request answers, so
+     * the wanted position waits here until setup_adapter applies it.
+     */
+    private int pending_tab = 0;
+
+    /**
      * Each title is both the tab label and the JSON key for its category, and is also the key into
-     * both data maps, so the order here fixes page order.
+     * both data maps, so the order here fixes page order. The same titles are the values accepted
+     * by EXTRA_START_TAB, so renaming one changes what callers must pass.
      */
     private final String[] tab_titles = {"Wash & Fold", "Wash & Iron", "Premium Laundry", "Dry Clean"};
     /**
@@ -82,7 +97,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages are not restored: their data comes with this screen's request (see
-        // PlaceholderFragment), so they are made again once it answers.
+        // PlaceholderFragment), so they are made again once it answers. Only the selected tab is
+        // read back from savedInstanceState below.
         super.onCreate(null);
         setContentView(R.layout.view_features_activity);
 
@@ -105,9 +121,67 @@
         });
 
         tabLayout = (TabLayout) findViewById(R.id.tabs);
+
+        int requested_tab = find_tab_index(getIntent());
+        if(requested_tab >= 0){
+            pending_tab = requested_tab;
+        }
+        // The tab the user was on before a rotation wins over the one asked for by the intent,
+        // which is still attached after the activity is made again.
+        if(savedInstanceState != null){
+            pending_tab = savedInstanceState.getInt(STATE_CURRENT_TAB, pending_tab);
+        }
+
         // Runs last because the response handler uses vf_pb and tabLayout, which must already be
         // found.
         get_feature_data();
+    }
+
+    /**
+     * Reached when the screen is already on top and started again with FLAG_ACTIVITY_SINGLE_TOP.
+     * Without a known EXTRA_START_TAB the current tab is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested_tab = find_tab_index(intent);
+        if(requested_tab < 0){
+            return;
+        }
+        pending_tab = requested_tab;
+        // While the request is still running the pager does not exist yet; setup_adapter will
+        // pick up pending_tab when it does.
+        if(mViewPager != null){
+            mViewPager.setCurrentItem(pending_tab, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mViewPager is only set once the adapter is installed, so its current item is valid here.
+        outState.putInt(STATE_CURRENT_TAB, mViewPager != null ? mViewPager.getCurrentItem() : pending_tab);
+    }
+
+    /**
+     * Returns the index in tab_titles named by EXTRA_START_TAB, or -1 when the intent has no such
+     * extra or the title is not one of the categories.
+     */
+    private int find_tab_index(Intent intent){
+        if(intent == null){
+            return -1;
+        }
+        String title = intent.getStringExtra(EXTRA_START_TAB);
+        if(title == null){
+            return -1;
+        }
+        for(int i = 0; i < tab_titles.length; i++){
+            if(tab_titles[i].equalsIgnoreCase(title.trim())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void get_feature_data(){
@@ -198,7 +272,8 @@
 
     /**
      * Called only from a successful response; the page-change listener is added here, so
-     * onPageScrolled cannot run before toolbar_rl and tabLayout hold views.
+     * onPageScrolled cannot run before toolbar_rl and tabLayout hold views. The pager opens on
+     * pending_tab, the requested or restored tab.
      */
     private void setup_adapter(HashMap<String, ArrayList<FeatureItemModel>> feature_data_map, HashMap<String, ArrayList<String>> keypoints_data_map){
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager(), feature_data_map, keypoints_data_map);
@@ -208,6 +283,10 @@
         mViewPager.addOnPageChangeListener(this);
         // Tab labels are taken from SectionsPagerAdapter.getPageTitle.
         tabLayout.setupWithViewPager(mViewPager);
+        mViewPager.setCurrentItem(pending_tab, false);
+        // At offset 0 onPageScrolled gives exactly this page's colour, so the bars match the
+        // opening tab straight away instead of waiting for the first scroll callback.
+        onPageScrolled(pending_tab, 0f, 0);
     }
 
     /**
